The change-password test can pass while the behaviour it covers is broken. After the refused attempt it looks only at the error holder, never at the form or at whether the change was marked done. The confirmation text is searched for only at the end, so a form that shows it from the start would also pass. Nothing checks that the old password stops working. The test should fail when a refused change looks accepted in the form or on the server, when the refusal is not visible to the user, or when the old password still signs in.

The test makes two calls to changePassword and reads very little between them. After the first call it asserts that the error holder carries ErrorKind.INVALID, then moves straight on by setting current to student123. After the second call it applies the state writes, runs the looper, and asserts that done is true and that the form's texts contain password_changed. A sign-in with student456 closes the test. Each assertion is reasonable alone, but together they leave outcomes untested that a user would call broken.

The clearest fault is the confirmation check. Finding password_changed at the end shows something only if the text was not there before, and the test never looks earlier. Take a form that always renders that text: the first call gives INVALID, the second sets done to true, contains returns true, and the test passes. Once the form is also read right after it is composed, the same form fails at that first reading, before any call is made.

The refused half has the same gap in done. Suppose changePassword sets done to true even when the server refuses, and fills the error as well. Today the INVALID assertion holds, the second call leaves done at true, and the final assertEquals(true, done.getValue()) is satisfied by a value that may have been written one call too early. Asserting false between the two calls separates these cases, and the final assertion then means that the accepted call set it.

I also want the refusal to be checked where the user sees it. The error holder is handed to the form, so the form probably renders it as text, but I do not know its wording from here and do not want to guess a string resource. Comparing the form's texts at opening with its texts after the refusal avoids that: they must differ, and they must not contain the confirmation. This is weaker than matching the exact message, yet it catches a form that ignores the error holder. That the error appears among the collected texts still has to be confirmed against the form itself.

Reading the form between the calls needs the same two steps that now stand before the final assertions: sending the snapshot apply notifications and idling the main looper for 100 milliseconds. Without them the texts could be those of the composition before the state write, and the check that no confirmation is shown would pass for the wrong reason. The steps are now needed three times, so I move them into one small helper with the same calls, order and duration, and the comment explaining them moves along.

On the server side, the closing sign-in proves only that student456 is accepted. A server that accepts the new password while still honouring student123 passes today. I keep that sign-in as a direct call, because if it throws, the exception itself is the best failure message, and add a check that student123 no longer works. The reverse check belongs after the refusal: student456 must not sign in yet. The later accepted call gives indirect evidence of that, but a direct check fails at the step that went wrong.

The negative sign-ins need a little care, since I rely on login refusing probably by throwing, and have not settled which exception it uses. A helper that returns whether an access token came back, and treats any exception as a refusal, covers both ways of refusing. A broad catch could hide a dead server and make a negative check pass emptily. At the end that is answered by the direct sign-in with student456 immediately before it, and after the refusal by the second changePassword call, which has to reach the same server and succeed.

I considered splitting the refused and the accepted case into two tests. That would repeat the whole set-up of server, account and form, and it would lose something useful: a user who mistypes and then corrects the password goes through both steps in the same open form. Keeping one sequence and observing it at three points fits what the test already does. I also leave out any claim about the error holder after success, because whether it is cleared is a decision of changePassword that I should not fix by assumption here.

What the test should pin down is therefore the order of states. At opening there is no confirmation. After the refusal there is INVALID, done still false, a form that has changed without confirming, and student456 not accepted. After the accepted call there is done true, the confirmation, student456 accepted and student123 refused. All present assertions stay, and the opening comment gains a description of the new readings.

@@ -2,10 +2,15 @@
  * Starts a local SchoolServer seeded from a JSON file and signs in as the student. The account is
  * stored in the app repository and made current, and the form is composed in an activity.
  * changePassword is then called directly twice, with the same state holders the form was given.
+ * The form is read when it opens and after each call, so that its confirmation can only come from
+ * the accepted change. After each call the server is also tried with the password that must not
+ * sign in.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -57,20 +62,49 @@
         MutableValue error = MutableValue.of(null);
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeHost.setContent(activity, new Group(1, true, new ComposeContentLambda(done, current, next, error)));
+        settle();
+        String changed = activity.getString(com.studytrail.studytrail.R.string.password_changed);
+        String opened = HomeworkAttendanceTest.texts(activity).toString();
+        // Finding the confirmation later means something only if it is not there yet.
+        assertFalse(opened, HomeworkAttendanceTest.texts(activity).contains(changed));
 
         // The suspend function is run from Java through runBlocking, with the lambda's
         // continuation passed as its last argument.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PasswordDialogKt.changePassword(api, current, next, done, error, c));
         assertEquals(ErrorKind.INVALID, ((AppError) error.getValue()).kind);
+        assertEquals(false, done.getValue());
+        // The refusal shows in the form, which confirms nothing, and the new password is not taken.
+        settle();
+        String refused = HomeworkAttendanceTest.texts(activity).toString();
+        assertNotEquals("The form does not show the refusal", opened, refused);
+        assertFalse(refused, HomeworkAttendanceTest.texts(activity).contains(changed));
+        assertFalse("The refused change reached the server", signsIn("student456"));
         current.setValue("student123");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PasswordDialogKt.changePassword(api, current, next, done, error, c));
-        // State writes made outside composition are applied first. The looper then runs so the
-        // form recomposes with done set.
+        settle();
+        assertEquals(true, done.getValue());
+        assertTrue(HomeworkAttendanceTest.texts(activity).toString(), HomeworkAttendanceTest.texts(activity).contains(changed));
+        // Signing in with the new password checks that the change reached the server. The old
+        // password must have stopped working.
+        server.school.login("student", "student456");
+        assertFalse("The old password still signs in", signsIn("student123"));
+    }
+
+    /**
+     * State writes made outside composition are applied first. The looper then runs so the form
+     * recomposes with them.
+     */
+    private static void settle() {
         androidx.compose.runtime.snapshots.Snapshot.Companion.sendApplyNotifications();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertEquals(true, done.getValue());
-        assertTrue(HomeworkAttendanceTest.texts(activity).toString(), HomeworkAttendanceTest.texts(activity).contains(activity.getString(com.studytrail.studytrail.R.string.password_changed)));
-        // Signing in with the new password checks that the change reached the server.
-        server.school.login("student", "student456");
+    }
+
+    /** Whether the server gives the student an access token for this password; any exception counts as a refusal. */
+    private boolean signsIn(String password) {
+        try {
+            return server.school.login("student", password).has("access");
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
